The class that should hold the app-wide context keeps whatever Context is handed to it first. If that is an Activity or Service, the static field pins it for the life of the process, and later callers of `getContext` get a destroyed Activity back. The two network checks also look up the connectivity service through whatever Context the caller passes, which on some Android versions lets the platform keep that Activity alive too. Only the application context should ever be kept or used for these lookups. Callers of `getContext` will then get the application context back, not the object they passed.

Today `initContext` assigns its argument straight into the static `appContext` field, as long as the field is still null. The field comment says it keeps the first Context passed in and ignores later calls, and the class header says it is meant to hold the application context. Nothing enforces that. A caller that initialises the SDK from `onCreate` of an Activity passes `this`, and from then on a static reference holds that Activity, its views and everything they reference. `getContext` keeps handing out the same object long after the Activity has finished.

`isNetworkAvailable` and `isWifiConnected` have a related weakness. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on the Context it is given. On some Android releases, fetching `ConnectivityManager` through an Activity caches that Activity inside the manager, which is a long-lived object. Any caller that checks the network from an Activity can leak it the same way, even if `initContext` was called correctly.

The cause is the same in both places: the class uses the Context it receives as-is, when what it needs is the application-scoped Context behind it. So the fix is one idea applied in several places. Normalise to the application context before storing it and before asking for system services.

I add a private helper, `toApplicationContext`, that returns null for null and otherwise returns `ctx.getApplicationContext()`. It falls back to the original `ctx` when that call returns null or throws. The fallback matters for a plain `ContextWrapper` whose base context is not attached yet, where `getApplicationContext()` throws a NullPointerException, and for simple test contexts that return null. `initContext` never throws today and should not start to because of this. A second private helper, `getConnectivityManager`, runs the given Context through `toApplicationContext` and then does the same cast and `getSystemService` call the two methods do now. Both network methods use it in place of their inline lookups.

I considered storing only a weak reference to the passed Context instead. The field would no longer pin an Activity, but `getContext` would start returning null at arbitrary times, and it does nothing for the connectivity lookups. I also considered normalising only in `initContext`. That leaves the connectivity leak in place, because both network methods take their own Context argument rather than using `appContext`. Normalising at every point where a Context is kept or used for a service lookup covers both.

The write-once rule does not change. `initContext` still assigns only when `appContext` is null, and a null argument still leaves the field null, because the helper returns null for null. A later call with a real Context can still fill it. The field comment has to change, though. It should say that what is kept is the application context behind the first non-null Context, not the Context itself.

Take two inputs. Today `initContext(activity)` followed by `getContext()` returns `activity`, and it stays reachable after `finish()`. After the change the same calls return `activity.getApplicationContext()`, the Application, and the Activity can be collected. If the argument is the Application itself, `getApplicationContext()` returns that same object, so `getContext()` returns exactly what it returns today. This is the one difference a caller can see. Anyone who relied on `getContext()` being the Activity they passed, for example to inflate themed views or start an Activity without a new-task flag, now gets the Application. That is the documented intent of the class, and the task states it.

Inside the network methods nothing else shifts. `isNetworkAvailable` still checks `context != null` before the lookup, still requires a non-null manager, a non-null active network and `isAvailable()`, and still maps any exception to false. That includes the SecurityException its comment mentions, since the new helper runs inside the same try block. `isWifiConnected` still returns false for a null context, a null manager or null wifi info, and still counts only the CONNECTED state. The helper returns the same ConnectivityManager type, so the checks that follow are the same; only the Context the service comes from is different.

One edge case is a Context whose application context returns null from `getSystemService`. That is unlikely for a real Application. In that case `getConnectivityManager` returns null, and both methods already treat a null manager as "not available" or "not connected". I do not add a second lookup through the original Context, because that would bring back the very cache path I am trying to avoid.

Tests should pin down the following. `initContext` with a wrapper whose `getApplicationContext()` returns a distinct object stores that object. With a Context whose `getApplicationContext()` returns null or throws, it stores the argument itself. `initContext(null)` leaves the field open for the next call, and a second non-null call is still ignored. For the network checks, a mock Context whose application context supplies the ConnectivityManager should show that `getSystemService` is called on the application context and not on the Activity-like wrapper, with the returned booleans unchanged for connected, disconnected and throwing managers.

@@ -11,7 +11,9 @@
 public class NetworkUtils {
 
     /**
-     * Keeps the first Context passed to initContext. Later calls are ignored.
+     * Keeps the application context behind the first non-null Context passed to initContext, so an
+     * Activity or Service handed in is never held for the life of the process. If that Context has
+     * no application context, the Context itself is kept. Later calls are ignored.
      */
     private static Context appContext;
 
@@ -29,7 +31,7 @@
 
     public static void initContext(Context ctx) {
         if (appContext == null) {
-            appContext = ctx;
+            appContext = toApplicationContext(ctx);
         }
     }
 
@@ -55,13 +57,42 @@
         return appId;
     }
 
+    /**
+     * Returns the application context behind ctx, or ctx itself when it has none (for example a
+     * ContextWrapper whose base is not attached yet). Returns null for null.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            Context app = ctx.getApplicationContext();
+            if (app != null) {
+                return app;
+            }
+        } catch (Exception e) {
+            // keep the context that was passed in
+        }
+        return ctx;
+    }
+
+    /**
+     * Looks up the ConnectivityManager through the application context. Fetching it through an
+     * Activity lets some Android versions keep that Activity alive inside the manager.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context source = toApplicationContext(context);
+        if (source == null) {
+            return null;
+        }
+        return (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         try {
             if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager(context);
                 // Any exception, such as a SecurityException without the network-state permission,
                 // makes this return false.
                 if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
@@ -80,8 +111,7 @@
             return false;
         }
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = getConnectivityManager(context);
             if (connectivity == null) {
                 return false;
             }
